OffscreenBuffer can only give back one tinted image per drawing, always at full strength. A caller that wants the same drawing at several opacities, as TextLabel does with its per-alpha images, has to create a new buffer and redraw for each level. It also cannot wipe the buffer and draw again. There is also a bug: a pixel drawn further from the key colour than the source colour gets an alpha above 255. Callers should be able to ask for the tint at a chosen opacity from 0 to 255, reset the buffer to its untouched state, and always get alphas within range.

Today the constructor picks a key colour far from the source colour and fills the whole image with it. getTinted then measures how far each pixel is from the key, relative to the source-to-key distance. It writes that ratio, times 255, as the alpha of a pixel in the source colour. Everything about the output's strength is fixed by the drawing itself. There is no way to say "give me this at half opacity", and no way to get the buffer back to its all-key state once something is drawn.

TextLabel stores results as images[mappedAlpha] = buffer.getTinted(), so it keeps one image per alpha level. Each level probably costs a fresh OffscreenBuffer and a fresh drawFitted call. The drawing is identical across levels; only the final alpha differs. Redrawing text for every level is wasted work that the buffer could absorb, because getTinted already computes a per-pixel coverage value and only needs to scale it.

There is also a correctness gap in the alpha computation itself. The comment says a pixel at distance maxDistance becomes 255. Nothing stops a pixel from being further from the key than the source is. Take source red 200, green 50, blue 130, giving key red 0, green 255, blue 0. The source differs from the key by 200, 205 and 130 per channel. A pixel drawn in red 255, green 0, blue 255 differs by 255 in every channel, so it is further away on any measure that grows with the channel differences. The expression (int)(255.0D * distance / maxDistance) is then above 255 and goes straight into setAlpha. Whatever ArgbColor does with an out-of-range alpha, most likely masking or spilling into other bits, it is not the fully opaque pixel the drawing meant. Scaling by an opacity would multiply such a value further, so the overflow has to be closed off.

The plan is to keep getTinted() and have it return getTinted(255). The new getTinted(int opacity) holds the existing loop. It clamps the coverage value to 0..255 first and then multiplies by the clamped opacity and divides by 255. A small static clamp helper serves both the opacity argument and the per-pixel value. With an opacity of 255 the factor is exactly 255 * 255 / 255, so every in-range pixel comes out with the same alpha as today. The only visible change for existing callers is that over-range pixels now end at 255. RouteThumbnailRenderer and the TextLabel paths keep getting what they get now, apart from that fix.

I considered a separate method that takes an already tinted Image and fades it. That would mean a second getRGB pass over an image the buffer just produced. It would also let the two steps disagree on rounding. Folding the opacity into the one loop that already computes coverage is cheaper and keeps a single definition of the alpha.

For reuse, the fill that the constructor does moves into a public clear method, and the constructor calls it. Besides refilling with the key colour, clear resets the Graphics translation and clip to the whole image. Otherwise a caller that translated or clipped while drawing would get a partial wipe. On a freshly created image's Graphics the translation is already zero and the clip already covers the image. So the constructor behaves exactly as before. The existing comment about setColor ignoring the high byte moves with the fill code, since it is still true there. clear also leaves the current colour set to the key colour, which the constructor already did. The method's comment should say so, because a caller drawing after clear has to set its own colour.

Edge cases: an opacity below 0 is treated as 0 and above 255 as 255, so getTinted(0) yields a fully transparent image of the right size rather than a negative alpha. maxDistance cannot be zero, because each key channel differs from the source channel by at least 128, so the division stays safe. The no-argument constructor still leaves every field null. Its comment has to say that both forms of getTinted and clear need the three-argument constructor, otherwise it would quietly become false.

Worked examples with the same source and key: an untouched key pixel has distance 0 and gets alpha 0 before and after, at any opacity. A pixel drawn in the source colour itself gets 255 today and 255 from getTinted(). From getTinted(128) it gets 255 * 128 / 255 = 128. The red 255, green 0, blue 255 pixel gets an over-range alpha today. After the fix it gets 255 from getTinted() and 128 from getTinted(128). The RGB channels of every output pixel remain the source colour, as the comment before createRGBImage says.

A test should pin down several things. getTinted() and getTinted(255) produce the same pixels. For a key pixel the alpha is 0 at every opacity. A source-coloured pixel gets alpha equal to the opacity. A pixel drawn further from the key than the source is ends at exactly 255 and never above. Opacities of -5 and 300 behave like 0 and 255. After drawing, clear followed by getTinted gives an image whose alpha is 0 everywhere, even when the caller had translated or clipped the Graphics before clearing.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a mutable image, filled with a key colour chosen opposite to a given colour, to
  * draw on through getGraphics. getTinted then turns the drawing into an image in that colour whose
- * alpha grows with each pixel's distance from the key colour. A static helper loads images through
+ * alpha grows with each pixel's distance from the key colour, capped at 255 and optionally scaled
+ * by an opacity, so one drawing can give several faded images. clear wipes the drawing so the same
+ * buffer can be drawn on again. A static helper loads images through
  * ImageCache2 and stores images that it creates.
  */
 package unnamed;
@@ -27,8 +29,19 @@
         this.keyColour = new ArgbColor(red, green, blue, 0);
         this.image = Image.createImage(width, height);
         this.graphics = this.image.getGraphics();
-        int fillHeight = height;
-        int fillWidth = width;
+        this.clear();
+    }
+
+    /*
+     * Refills the whole image with the key colour, wiping anything drawn so far. The translation
+     * and clip of the Graphics are reset to cover the whole image, and its colour is left set to the
+     * key colour, so callers set their own colour before drawing again.
+     */
+    public final void clear() {
+        int fillHeight = this.image.getHeight();
+        int fillWidth = this.image.getWidth();
+        this.graphics.translate(-this.graphics.getTranslateX(), -this.graphics.getTranslateY());
+        this.graphics.setClip(0, 0, fillWidth, fillHeight);
         // MIDP Graphics.setColor ignores the high byte, so the key's alpha of 0 has no effect here
         // and the image is filled opaque.
         this.graphics.setColor(this.keyColour.toArgb());
@@ -40,6 +53,15 @@
     }
 
     public final Image getTinted() {
+        return this.getTinted(255);
+    }
+
+    /*
+     * Like getTinted, but every pixel's alpha is multiplied by opacity / 255. The opacity is clamped
+     * to 0..255, so 255 gives the same image as getTinted and 0 gives a fully transparent one.
+     */
+    public final Image getTinted(int opacity) {
+        int scale = clamp(opacity);
         Image source = this.image;
         int width = source.getWidth();
         int height = source.getHeight();
@@ -55,10 +77,12 @@
         for(int row = 0; row < height; ++row) {
             for(int col = 0; col < width; ++col) {
                 pixel.setArgb(pixels[row * width + col]);
-                // alpha is 255 times the pixel-to-key distance divided by maxDistance. An
-                // untouched key pixel (distance 0) becomes fully transparent, and a pixel at
-                // distance maxDistance becomes 255.
-                output.setAlpha((int)(255.0D * pixel.distanceTo(this.keyColour) / maxDistance));
+                // coverage is 255 times the pixel-to-key distance divided by maxDistance. An
+                // untouched key pixel (distance 0) becomes fully transparent, and a pixel at or
+                // beyond distance maxDistance is held at 255. The alpha is coverage scaled by
+                // the opacity.
+                int coverage = clamp((int)(255.0D * pixel.distanceTo(this.keyColour) / maxDistance));
+                output.setAlpha(coverage * scale / 255);
                 tinted[row * width + col] = output.toArgb();
             }
         }
@@ -68,9 +92,20 @@
         return Image.createRGBImage(tinted, width, height, true);
     }
 
+    /* Limits a value to the alpha range 0..255 */
+    private static int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     /**
-     * Leaves every field null, so getGraphics returns null and getTinted needs an instance made
-     * with the three-argument constructor.
+     * Leaves every field null, so getGraphics returns null, and clear and both forms of getTinted
+     * need an instance made with the three-argument constructor.
      */
     public OffscreenBuffer() {
     }
